The logo view always draws the ring to the right of the outline. The filled glyph, the overlay and the stroked glyph's two circles are all included, and nothing lets the host turn that part off. Some screens need the logo mark without its ring, for example at small sizes where the ring crowds the outline. Today that means subclassing or copying the drawing code. Please add a public on/off setting for the ring that applies to all three drawing modes. It should default to the current look and redraw the view when it changes.

Today drawGlyph fills the outline in frontColor, installs the gradient shader and calls drawRing, and drawOverlay calls drawOutline and then drawRing. drawStrokeGlyph ends by drawing two concentric circles at bounds.centerX() plus 0.298 of innerWidth, with radii of 0.09 and 0.191 of innerWidth. That pair is the stroked counterpart of the ring. None of these paths has a condition, so the ring cannot be left out. The only public entry points that draw the whole mark always include it.

I want one boolean field, ringVisible, that defaults to true, plus a public setter and getter. The three composite methods check the field. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). The base class is very probably an Android View, since the constructor takes a Context and onDraw forwards to super.onDraw, so invalidate() is available. Without it, a toggle would only show up on the next unrelated redraw.

In drawGlyph, the shader assignment and the drawRing call move together into the conditional. The comment explaining why the shader is set only after drawOutline stays with them. When the ring is hidden, the shader is never put on the paint. initFillShader still runs, but that only prepares fillShader. The paint.reset() and setAntiAlias(true) that follow stay outside the conditional, so the paint ends in the same state either way. In drawOverlay, only the drawRing call is wrapped. In drawStrokeGlyph, only the two drawCircle calls go under the flag. The assignments to pathOriginX and centerY stay unconditional, because those are inherited fields that other code may read. Their comment still holds: both circles, when drawn, read them.

I thought about putting the check inside drawRing itself. I reject that because drawRing is a public building block. Callers that invoke it directly expect it to draw, and it would not cover the stroked glyph's circles at all. I also leave drawOutline untouched. Its arc from 211 degrees sweeping -62 hugs where the ring sits, and the small even-odd arc at 185 degrees is carved against the same circle. Reshaping the outline when the ring is hidden would make the mark jump when toggled. The request is only to hide the ring, not to redesign the letterform.

One side effect needs checking. drawRing is what moves spareG from 0.34 to 0.78 of innerWidth and leaves radius at 0.082 of innerWidth. With the ring hidden, spareG stays at bounds.left plus 0.34 of innerWidth after drawOutline, and radius stays at 0.195 of innerWidth. Nothing in the drawing methods reads those fields afterwards except drawRing, which starts by adding 0.44 to spareG. A direct drawRing call after a hidden-ring drawOverlay therefore lands at 0.78, not at 1.22 as it does after a visible-ring drawOverlay. The base class probably does not rely on those values after drawing, but that still has to be checked.

Take strokeBounds.left at 0 and innerWidth at 100. With the default, drawOverlay draws the outline and then a ring circle spanning x 58.5 to 97.5, and drawStrokeGlyph draws circles of radius 9 and 19.1 centered 29.8 right of and 0.5 above the bounds center. After setRingVisible(false), drawOverlay draws only the outline and leaves spareG at 34. drawStrokeGlyph draws all its frontColor and accentColor strokes but neither circle. drawGlyph fills the outline and draws no ring circle in the region from 58.5 to 97.5.

The comments have to follow the behaviour. The class header says drawGlyph and drawOverlay draw an outline followed by a ring, and that drawStrokeGlyph adds two circles. I add a sentence saying the ring and circles can be hidden through setRingVisible. The drawGlyph and drawOverlay javadocs also promise the ring unconditionally, so both get "when the ring is visible" wording.

Tests should pin down several things. A new view reports isRingVisible() as true and draws exactly what it draws today. With the flag off, none of the three modes issues the ring's circle or the two drawCircle calls, while the outline and strokes are unchanged. The paint ends anti-aliased with no shader after drawGlyph in both states. Setting the same value twice requests no extra redraw.

@@ -2,7 +2,8 @@
  * Draws a logo icon on an Android canvas, sized by the inherited innerWidth and placed within
  * strokeBounds. drawGlyph and drawOverlay both draw an outline shape followed by a ring to its
  * right. drawStrokeGlyph builds a separate set of strokes, first in frontColor, then in
- * accentColor, and adds two circles. Every method shares one Paint and one Path field and resets
+ * accentColor, and adds two circles. The ring and the two circles can be hidden through
+ * setRingVisible. Every method shares one Paint and one Path field and resets
  * the path between shapes. Horizontal positions pass from the outline to the ring through the
  * inherited spareG, radius and auxBoundsY fields, so drawOutline must run before drawRing.
  */
@@ -23,8 +24,27 @@
 
 public final class LogoIconView extends ShapeIconView {
 
+    // When false, drawGlyph, drawOverlay and drawStrokeGlyph leave out the ring and its circles.
+    private boolean ringVisible = true;
+
     public LogoIconView(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the ring to the right of the outline in every drawing mode and requests a
+     * redraw when the value changes.
+     */
+    public void setRingVisible(final boolean visible) {
+        if (ringVisible == visible) {
+            return;
+        }
+        ringVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
     }
 
     @Override
@@ -42,8 +62,9 @@
     }
 
     /**
-     * Fills the outline in solid frontColor, then draws the ring with a gradient whose endpoints
-     * straddle the center vertically; the paint is reset at the end so shader and style do not
+     * Fills the outline in solid frontColor, then, when the ring is visible, draws the ring with a
+     * gradient whose endpoints straddle the center vertically; the paint is reset at the end either
+     * way so shader and style do not
      * carry into later draws.
      */
     @Override
@@ -63,9 +84,11 @@
         // color string.
         paint.setColor(Color.parseColor("#" + frontColor));
         this.drawOutline(canvas);
-        // Set only after drawOutline, so the gradient applies to the ring and not to the outline.
-        paint.setShader(fillShader);
-        this.drawRing(canvas);
+        if (ringVisible) {
+            // Set only after drawOutline, so the gradient applies to the ring and not to the outline.
+            paint.setShader(fillShader);
+            this.drawRing(canvas);
+        }
         paint.reset();
         // Paint.reset clears every flag, anti-aliasing included, so it is switched back on for the
         // draws that follow.
@@ -152,18 +175,23 @@
         centerY = bounds.centerY();
         // Both circles share one center. With innerWidth 100 it sits 29.8 right of and 0.5 above
         // the bounds center, with radii 9 and 19.1, drawn in whatever style the paint already has.
-        canvas.drawCircle(pathOriginX + innerWidth * 0.298f, centerY - innerWidth * 0.005f, innerWidth * 0.09f, paint);
-        canvas.drawCircle(pathOriginX + innerWidth * 0.298f, centerY - innerWidth * 0.005f, innerWidth * 0.191f, paint);
-    }
-
-    /**
-     * Draws the same outline and ring as drawGlyph but sets no color, style or shader first, so
-     * the outline's first contour uses the paint as the caller left it.
+        if (ringVisible) {
+            canvas.drawCircle(pathOriginX + innerWidth * 0.298f, centerY - innerWidth * 0.005f, innerWidth * 0.09f, paint);
+            canvas.drawCircle(pathOriginX + innerWidth * 0.298f, centerY - innerWidth * 0.005f, innerWidth * 0.191f, paint);
+        }
+    }
+
+    /**
+     * Draws the same outline and, when the ring is visible, the same ring as drawGlyph but sets no
+     * color, style or shader first, so the outline's first contour uses the paint as the caller
+     * left it.
      */
     @Override
     public final void drawOverlay(final Canvas canvas) {
         this.drawOutline(canvas);
-        this.drawRing(canvas);
+        if (ringVisible) {
+            this.drawRing(canvas);
+        }
     }
 
     /**
